When a logged-in user comes back to the account tab and the account is still the same, only the entry rows are reloaded. The user details at the top keep their old values, even if the server has newer ones. They should be brought up to date on each such visit too, at the cost of one more request, without disturbing a reload already in progress or undoing a logout.

In the last branch of refresh, where the user is logged in and not marked as changed, the code asks API.user().my() for the entries and then looks at the header. The header is rebound only when it has no item yet or when its cid differs from that of Global.user, and even then it gets the object already held in memory. Nothing in this branch asks the server for the user record, so anything that changed there stays invisible while the account is the same. The entries are fetched on every pass through the branch, which makes the stale header above them look odd.

With a header showing cid 5 and Global.user also at cid 5, the present lines load the entries and leave the header alone. With the new lines the same visit also calls API.user().info(), stores the reply through Global.setUser and binds the header to Global.user again, so newer values appear. With the header at cid 5 and Global.user at cid 8, the header still switches to the user in memory at once, and the server's reply for cid 8 follows. I keep that immediate rebind because otherwise the previous account would stay on screen until the reply came.

The obvious shortcut is to call onRefresh from this branch as well. The class comment describes that as the full reload, and it would erase the distinction between the second and third cases. It is also the handler for pull-to-refresh, so it probably deals with the list's loading indicator, which a quiet update has no business touching. A separate private refreshUserInfo fetches the one record that is missing and leaves the indicator alone. I also considered a minimum interval between fetches, but the entries have none in this branch, and any limit would bring back a window in which the header is out of date.

The new request can outlive the state it was made in. If the user logs out, or another account logs in, before the reply arrives, storing it blindly would bring the old user back. The callback therefore ignores the reply unless someone is logged in and the cid in the reply equals the one in Global.user. A reply for cid 5 that arrives when Global.user is at cid 8 is dropped. The check compares cid with !=, as the header check does, which is right only if cid is a primitive; that is probably so but worth confirming. Errors go through catchOn, as they do for the entries, so a failed fetch leaves the header as it was.

The class comment says this case fetches only the entries, and the comment on the cid check says when the header is rebound, so both need new wording. A test should pin down that an unchanged logged-in user triggers both requests, that a reply with the same cid reaches the header, and that a reply after a logout or for another cid changes neither the header nor Global.user.

@@ -4,7 +4,8 @@
  * in. onCreateView wires the list, header and adapter, and onViewCreated seeds a fixed list of
  * entries and listens for user-info change events. refresh runs once the fragment is both resumed
  * and visible, and does one of three things: embeds the login fragment, runs a full reload through
- * onRefresh, or fetches only the entries. onClick routes each header button to its screen.
+ * onRefresh, or quietly fetches the entries and the user record. onClick routes each header button
+ * to its screen.
  */
 package com.gallelix.happybuy.ui.fragment;
 
@@ -167,14 +168,34 @@
             API.user().my()
                     .compose(catchOn())
                     .subscribe(retval -> adapter.addAll(retval.data, true));
-            // 用户信息,仅当用户不一致时更新
+            // 用户信息,用户不一致时先显示本地数据
             if (mContentBinding.getItem() == null || mContentBinding.getItem().cid != Global.user.cid) {
-                // The header is rebound only when it has no user yet or its cid differs from
-                // Global.user's. For example, a header showing cid 5 while Global.user has cid 8
-                // gets rebound.
+                // The header is rebound at once only when it has no user yet or its cid differs
+                // from Global.user's. For example, a header showing cid 5 while Global.user has
+                // cid 8 gets rebound without waiting for the server.
                 mContentBinding.setItem(Global.user);
             }
+            // 再从服务器更新用户信息
+            refreshUserInfo();
         }
+    }
+
+    /**
+     * Fetches the current user's record again and rebinds the header, so that values changed on
+     * the server show up when the tab is opened. It leaves the pull-to-refresh indicator alone.
+     */
+    private void refreshUserInfo() {
+        API.user().info()
+                .compose(catchOn())
+                .subscribe(retval -> {
+                    // The reply may arrive after a logout or a switch to another account; storing
+                    // it then would bring the old user back.
+                    if (!Global.isLoggedIn() || retval.data.cid != Global.user.cid) {
+                        return;
+                    }
+                    Global.setUser(retval.data);
+                    mContentBinding.setItem(Global.user);
+                });
     }
 
     /**
